The playback controls always claim that seeking works. Both seek directions are reported as supported, a seek request goes to the player whenever it is prepared, and a start with a saved position always seeks. For a live stream, or any source without a known duration, the controller therefore shows rewind and fast-forward buttons and accepts progress-bar drags that cannot do anything sensible. Owners should be able to switch seeking off for such media. It should also be recognised as unsupported on its own once a prepared source reports no duration, so the controls reflect what the media can really do.

Today `PlayerControls` answers `canSeekBackward` and `canSeekForward` with a constant `true`. Its `seekTo` only checks `isPrepared()` before it stores the target in `seekPosition` and forwards it to `mediaPlayer.seekTo`. `startAt` likewise seeks for any positive position. Nothing anywhere asks whether the current media can be positioned at all. The class exists to wrap the player for a `MediaController`, and that controller uses the `canSeek*` answers to decide which buttons it offers. So the constant answers are the real gap: the controller is told seeking works even when it cannot.

I want one question that the whole class can ask: is the media seekable right now? There are two parts to it. The owner knows things the player does not, for example that a URL is a live feed, so it needs a way to turn seeking off explicitly. The player also knows something on its own. Once prepared, `MediaPlayer.getDuration()` returns -1 when no duration is available, as for live content. So the effective answer is the owner's permission combined, when prepared, with a positive duration. I keep the permission in a private field that defaults to true, with a setter, and put the combined check in a public `isSeekable()`. That way a caller building its own UI can ask the same question the controls use.

I thought about making the flag a plain public field like `started` or `playWhenReady`. But the interesting answer is the derived one, so a setter plus a query reads better and stops anyone from mistaking the raw field for the effective answer. I also thought about checking only the duration and leaving out the owner switch. Some sources report a duration and still should not be scrubbed, so the explicit option is the main feature and the duration check is a safeguard on top of it.

`isSeekable()` must not query the duration outside the Prepared state, because `getDuration` is not valid while Idle or Preparing. Before preparation it therefore returns just the owner's flag. That keeps `startAt` unchanged in its default use. If `startAt` is probably called before the state reaches Prepared, for instance to resume at `startPosition`, it still seeks exactly as it does now unless the owner has turned seeking off. `getPosition` already treats an `IllegalStateException` from the player as harmless, so I wrap the duration query the same way and report "not seekable" if it throws.

The places that change all serve that one question. First come the new field and the setter and query beside `setPlayWhenReady`. Then `startAt` seeks only when the position is positive and the media is seekable. `PlayerControls.seekTo` returns early when the media is not seekable, so `seekPosition` is not set to a target that would never be honoured. Finally `canSeekBackward` and `canSeekForward` return `isSeekable()` instead of `true`. The doc comments on `startAt` and on `PlayerControls` describe the old unconditional behaviour, so I correct them too.

Here is an example. A live stream has been prepared and `getDuration()` returns -1, while the owner's flag is still at its default. Today `canSeekBackward()` returns true, and a drag to 5000 sets `seekPosition` to 5000 and calls `mediaPlayer.seekTo(5000)`. `getCurrentPosition()` then reports 5000 until `onSeekComplete` clears it, which for such a source probably never happens promptly. With the new lines `isSeekable()` is false, so both `canSeek*` answers become false. `seekTo(5000)` does nothing, `seekPosition` stays at `Integer.MAX_VALUE`, and the reported position is the player's own.

A second example is an on-demand clip with a duration of 120000 and the default flag. `isSeekable()` is true, both `canSeek*` answers stay true, and `seekTo(5000)` sets `seekPosition` and forwards the seek just as today. If the owner calls `setSeekEnabled(false)` for that same clip, the answers become false and seeks are ignored, even though the duration is known.

Turning the flag off while a seek is pending cancels nothing. `onSeekComplete` still clears `seekPosition` and restarts playback if `playing` is set, so no stale target is left behind. `canPause` stays true, because pausing a stream is a separate question this task does not touch. Before preparation `getDuration` already returns 0 whatever the flag says, and only the `canSeek*` answers follow the flag there, so a controller shown early keeps the buttons while seeking is enabled.

What callers notice is the new `setSeekEnabled` and `isSeekable` methods. By default, the only other change is for a prepared source that reports no positive duration. For it, the controller now disables its seek buttons, drags are ignored, and `startAt` starts without seeking.

A test should pin down a few things. With a mocked duration of -1 in the Prepared state, both `canSeek*` answers are false and `seekTo` leaves `seekPosition` at `Integer.MAX_VALUE` without calling the player. With a positive duration and the default flag, seeking behaves as before. With the flag off, `startAt(3000)` calls `start` but not `seekTo`. And `isSeekable()` before Prepared returns the flag without touching `getDuration`.

@@ -39,6 +39,10 @@
     public PlayingOwner owner;
     public PlaybackCallbacks playbackCallbacks;
     public int startPosition;
+    /**
+     * Whether the owner allows seeking at all; isSeekable gives the effective answer.
+     */
+    private boolean seekEnabled = true;
 
     public ControlsListener(ErrorHost errorHost, PlayerDelegate delegate, PlayingListener playingListener) {
         this.state = PlayerState.Idle;
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Only a positive position triggers a seek; 0 or less starts without seeking. No state check
-     * is made here.
+     * Only a positive position triggers a seek, and only while the media is seekable; 0 or less,
+     * or media that cannot be positioned, starts without seeking. No state check is made here.
      */
     public void startAt(int position) {
-        if (position > 0) {
+        if (position > 0 && isSeekable()) {
             mediaPlayer.seekTo(position);
         }
         mediaPlayer.start();
@@ -136,6 +140,33 @@
             playingListener.onPlayingChanged(canPlay);
         }
         this.prepareIfReady();
+    }
+
+    /**
+     * Lets the owner turn seeking off for media that cannot be positioned, such as a live
+     * stream. A seek that is already pending still completes normally.
+     */
+    public final void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    /**
+     * Seeking needs the owner's permission and, once prepared, a positive duration; the player
+     * reports -1 when the source has no duration, as for a live stream. Before preparation only
+     * the owner's permission counts, because the duration cannot be queried yet.
+     */
+    public final boolean isSeekable() {
+        if (!seekEnabled) {
+            return false;
+        }
+        if (!isPrepared()) {
+            return true;
+        }
+        try {
+            return mediaPlayer.getDuration() > 0;
+        } catch (IllegalStateException ignore) {
+            return false;
+        }
     }
 
     public final void updatePlaying(boolean playing) {
@@ -274,7 +305,8 @@
 
     /**
      * Start and pause are ignored unless ready, and the queries return 0 or false until the state
-     * is Prepared.
+     * is Prepared. Seeking is ignored, and reported as unsupported, while the media is not
+     * seekable.
      */
     public class PlayerControls implements MediaController.MediaPlayerControl {
 
@@ -316,7 +348,7 @@
 
         @Override
         public void seekTo(int position) {
-            if (!isPrepared()) {
+            if (!isPrepared() || !isSeekable()) {
                 return;
             }
             seekPosition = position;
@@ -343,12 +375,12 @@
 
         @Override
         public boolean canSeekBackward() {
-            return true;
+            return isSeekable();
         }
 
         @Override
         public boolean canSeekForward() {
-            return true;
+            return isSeekable();
         }
 
         @Override
